The encrypting stream only lets the unencrypted prefix be shorter than one 512-byte block. The constructor rejects any longer prefix with an AssertionError. The writing code could not handle a longer one anyway: while it passes over plain bytes it only advances the keystream and never re-keys at a block boundary. Streams whose plain header reaches past the first block therefore cannot be written at all. Any prefix length should be accepted, and every byte after the prefix should still be encrypted with the keystream byte for its block and offset. Existing short prefixes such as 52 or 68 bytes must produce exactly the same output as today.

Today the class takes a `length` that becomes `headerLimit`, and the constructor asserts `length < 512`. In `writeRaw`, the plain region is handled by a single branch before the main loop. That branch computes how many of the requested bytes still lie below `headerLimit`, calls `encoder.skipBytes(count)`, and writes those bytes unchanged. After it, the loop walks the rest block by block and calls `encoder.deriveBlockKey` whenever a chunk ends on a 512-byte boundary.

The assertion is not arbitrary. The plain branch never checks block boundaries. With a `headerLimit` of, say, 600, it would skip 600 keystream bytes under the block-0 key. The cipher would then be 600 bytes into a block-0 keystream while the file sits at position 600 in block 1. Every encrypted byte after that would be wrong. So the limit really reflects a shortcut in `writeRaw`, and lifting the limit means removing that shortcut.

I could keep the special branch and teach it to re-key, but that duplicates the block-boundary logic that the loop already has. The simpler design is one loop. Each iteration takes at most the rest of the current block. If the chunk starts below `headerLimit`, it is clamped further to end at `headerLimit`, its keystream is skipped, and it is written plain. Otherwise it goes through `sectorBuffer` and `encoder.crypt` as today. The existing rule stays for both kinds of chunk: when `bytesToWrite == bytesLeftInSector`, the position must be block-aligned and the key for the next block is derived. Plain and encrypted bytes then consume keystream in exactly the same way, which is what the class comment promises.

The clamp has to happen before the boundary test. If the prefix ends in the middle of a block, the clamped chunk is shorter than `bytesLeftInSector`, so no re-key happens. The next iteration then starts encrypting from the right offset within the same block. If the prefix ends exactly on a block boundary, for instance at 1024, the clamped chunk still equals `bytesLeftInSector`. The re-key fires there, which is correct.

Take `headerLimit` 68 and a 100-byte write at position 0, as with the word stream. Under the present code, 68 bytes are skipped and written raw. The loop then sees 444 bytes left in the block and encrypts the remaining 32. Under the new loop, the first chunk is min(512, 100) = 100, clamped to 68, skipped and written raw. The second chunk has 444 left in the block and encrypts 32. The keystream consumption and output are identical, so the callers that pass 52 and 68 get byte-for-byte the same streams.

Now take `headerLimit` 600 and a 700-byte write at position 0. Today the constructor throws before anything is written. With the new loop, the first chunk is 512 bytes, all below 600. It is skipped and written plain, and because it filled the block, the key for block 1 is derived. The second chunk would be 188 bytes but is clamped to 88. It is skipped and written plain, and since 88 is not 512, there is no re-key. The third chunk starts at 600 with 424 bytes left in block 1. It encrypts the final 100 bytes with the block-1 keystream at offset 88, which is what `seek` to 600 followed by a write would also produce.

`seek` itself needs no logic change. It already derives the key for `filePosition >> 9` and skips `filePosition & 0x1ff` bytes. That is right whether the target lies inside the plain prefix or after it, because plain bytes consume keystream too. Its comment should say so, since that property is now what makes long prefixes safe. The constructor keeps the null-key assertion and still derives the block-0 key at once. Only the upper bound goes away.

I will not add a lower bound. A negative `length` passes the present check, and `filePosition < headerLimit` is then never true, so it behaves like an empty prefix. That stays so with the new loop, and I do not want to start rejecting values that pass today. The class comment, the constructor comment and a note on the field need updating, so that nothing still claims the prefix must fit in one block.

A test should write a stream with a prefix longer than 512 bytes, for example 600 and 1024. It should check that the plain bytes come out unchanged. It should also check that the bytes after the prefix match what a fresh `seek` to the same position produces when the same data is encrypted. The existing tests with 52 and 68 should keep passing unchanged, which pins the short-prefix behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a little-endian stream through an RC4 cipher that gets a new key for each 512-byte block,
- * and leaves the first headerLimit bytes unencrypted. Both seek and writeRaw keep the cipher
+ * and leaves the first headerLimit bytes unencrypted. The unencrypted prefix may span any number of
+ * blocks; its bytes consume keystream exactly like encrypted ones. Both seek and writeRaw keep the cipher
  * aligned with the file position. The block index is position >> 9 and the offset within the block
  * is position & 0x1ff, so each byte is encrypted with the keystream byte for its place in the
  * file.
@@ -15,9 +16,10 @@
 class SectorOutputStream extends LittleEndianOutput {
 	public SectorOutputStream(EntryOutputStream entryStream, EncryptionKey encryptionKey, int length) {
 		super(entryStream);
-		// headerLimit must be smaller than one 512-byte block and a key is required; the key for
-		// block 0 is derived at once so that writes can start at position 0.
-		if(!(length < 512) || encryptionKey == null)
+		// A key is required. The unencrypted prefix may be of any length, because the keystream is
+		// re-keyed at every block boundary inside it as well; the key for block 0 is derived at once
+		// so that writes can start at position 0.
+		if(encryptionKey == null)
 			throw new AssertionError();
 		headerLimit = length;
 		encoder = new Rc4CryptoApi(encryptionKey);
@@ -31,7 +33,8 @@
 		int sectorIndex = (int)(filePosition >> 9);
 		encoder.deriveBlockKey(sectorIndex);
 		// After a seek the keystream is moved to the offset inside the block; for example,
-		// position 1300 gives block 2 and skips 276 bytes.
+		// position 1300 gives block 2 and skips 276 bytes. This holds inside the unencrypted
+		// prefix too, since writeRaw consumes keystream for plain bytes in the same way.
 		int skipCount = (int)(long)((int)filePosition & 0x1ff);
 		encoder.skipBytes(skipCount);
 	}
@@ -39,26 +42,28 @@
 	@Override
 	protected void writeRaw(byte[] entryValue, int byteOffset, int writeCount) {
 		int filePosition = (int)super.getPosition();
-		// Bytes below headerLimit are written unencrypted; the cipher stream is only advanced.
-		if(filePosition < headerLimit) {
-			int count = headerLimit - filePosition <= writeCount?
-				headerLimit - filePosition: writeCount;
-			encoder.skipBytes(count);
-			super.writeRaw(entryValue, byteOffset, count);
-			byteOffset += count;
-			writeCount -= count;
-			filePosition += count;
-		}
+		// Each chunk stays within one 512-byte block. Bytes below headerLimit are written
+		// unencrypted and the cipher stream is only advanced; a chunk is cut short where the
+		// unencrypted prefix ends, so the rest of that block is encrypted at the right offset.
 		for(; writeCount > 0;) {
 			int bytesLeftInSector = 512 - (filePosition & 0x1ff);
 			int bytesToWrite = writeCount >= bytesLeftInSector? bytesLeftInSector: writeCount;
-			System.arraycopy(entryValue, byteOffset, sectorBuffer, 0, bytesToWrite);
-			encoder.crypt(sectorBuffer, 0, bytesToWrite);
-			super.writeRaw(sectorBuffer, 0, bytesToWrite);
+			if(filePosition < headerLimit) {
+				if(headerLimit - filePosition < bytesToWrite)
+					bytesToWrite = headerLimit - filePosition;
+				encoder.skipBytes(bytesToWrite);
+				super.writeRaw(entryValue, byteOffset, bytesToWrite);
+			}
+			else {
+				System.arraycopy(entryValue, byteOffset, sectorBuffer, 0, bytesToWrite);
+				encoder.crypt(sectorBuffer, 0, bytesToWrite);
+				super.writeRaw(sectorBuffer, 0, bytesToWrite);
+			}
 			byteOffset += bytesToWrite;
 			filePosition += bytesToWrite;
 			writeCount -= bytesToWrite;
-			// A new key is derived at every 512-byte block boundary.
+			// A new key is derived at every 512-byte block boundary, whether the block was
+			// written plain or encrypted.
 			if(bytesToWrite == bytesLeftInSector) {
 				if((filePosition & 0x1ff) != 0)
 					throw new AssertionError();
@@ -69,6 +74,7 @@
 
 	private com.lanrobex.office.crypto.Rc4CryptoApi encoder;
 	private byte[] sectorBuffer = new byte[512];
+	// Length of the unencrypted prefix; it may cross block boundaries.
 	private int headerLimit;
 
 }
